On the report screen, every date change or pull-to-refresh sends a new report request, but the older requests keep running. Whichever answer arrives last fills the chart and channel list. That answer can belong to a range the date fields no longer show.

The loading indicators are tracked only by a message count and a refresh flag. A stale answer can hide the popup while the current request is still loading, and swipe and popup states can get mixed up.

Only the newest requested range should reach the screen. Its own indicator should stay visible until that request answers.

Today getReport validates the range and, if it is valid, queues a StringRequest on the shared Volley queue. Nothing tracks that request afterwards. Its listener writes barinfo, lineinfo and channels straight into fields and posts a bare message code. MyHandler builds the chart from whatever those fields hold when the message is handled.

Nothing links a message to the request that produced it. So if the user confirms a start date and then an end date before the first answer arrives, two requests are in flight. Volley can answer them in either order. If the older one answers last, its lists overwrite the fields, and the chart shows a range that no longer matches startDateView and toDateView.

The indicator bookkeeping has the same blind spot. MyHandler decides what to hide from count and isRefresh. The first message ever hides the full-screen loading layout. Every later message hides the popup unless isRefresh is set, and then clears isRefresh.

Take the start-then-end example once the initial load has answered. count is 1 when the first picker request answers. That message hides the popup while the second request is still loading, and it briefly paints the first request's data. The second answer then hides the popup again and repaints. If the answers come in the other order, the stale data stays on screen for good.

A swipe refresh started while a picker request is pending is worse. isRefresh is set to true. The picker's answer arrives first, skips hiding the popup and clears the flag. Then the refresh's answer hides the popup that its own path never showed. The swipe spinner is stopped by setRefreshing(false) in every branch, whichever request answered.

The cause is that a request has no identity and no indicator of its own. Both pieces of state are global to the screen and are guessed after the fact. I want each request to say up front which indicator it is shown with. Starting a new request should replace the pending one, and the handler should act only on the answer of the request that is current.

Volley already gives me the cancellation half. I tag every request with the activity and call cancelAll with the same tag before queuing a new one. Volley does not deliver responses of cancelled requests. Cancellation cannot pull back a message the listener has already posted to the handler, though. So each request also carries a serial: requestSerial is incremented in getReport, and the value is captured as a final local for the callbacks.

The callbacks post the message with that serial as arg1. On success the parsed ReportEntity travels as obj instead of being written into fields from the listener. MyHandler first compares arg1 with requestSerial and returns early on a mismatch. Only a current success copies the entity's lists into barinfo, lineinfo and channels. Stale data therefore never reaches the fields or the chart.

I considered checking the serial only in the listener and keeping the field writes there. That leaves a gap: a listener can run, write the fields and post, and a new getReport can then start before the message is handled. Checking in the handler, where the data is actually used, closes that gap. Moving the entity into the message keeps the check and the use in one place.

For the indicators, getReport takes an argument naming the indicator its request uses: the full-screen loading layout for the first load, the popup for the pickers, or the swipe spinner for pull-to-refresh. A pendingIndicator field remembers the indicator of the request in flight, and a small hideIndicator method knows how to take each kind down. Taking down the loading layout hides it and loadingAnima and stops anima. Taking down the popup calls PromptManager.hidePopupWindow. Taking down the spinner calls setRefreshing(false).

When a new request starts, the previous indicator is hidden if it differs, and the popup is shown when the new request asks for it. If both are popups, the existing popup just stays up. The loading layout and the swipe spinner need no showing because they are already on screen when their requests begin. MyHandler, for a current message, hides pendingIndicator and resets it to INDICATOR_NONE. That replaces count, isRefresh and the setRefreshing(false) calls in both branches. The fields are package-private and only this class uses them, so dropping them is safe.

Showing the popup moves from the picker callbacks into getReport, after validation. This changes the rejection path on purpose. Today a picker shows the popup first, and a start after the end then hides it again in getReport. That also hides the popup of an earlier picker request that is still loading. Now a rejected range only shows the toast, and any pending request keeps running with its indicator until it answers. I mend the picker comment that says the check hides the popup, and the class and field comments that describe count, isRefresh and the field writes in the listener.

Edge cases. The initial getReport runs inside populate, before handler exists. The new code only touches fields and the queue before queuing, and the answer still arrives after onCreate, so that ordering holds. A swipe refresh during the first load, if the layout allows it, hides the loading layout and leaves the spinner as the indicator. A pick during a swipe refresh stops the spinner and shows the popup. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so a swipe never replaces a swipe. A failed current request hides its indicator and shows the connection toast, and the chart and list keep their previous contents as before.

getReport's signature changes from no arguments to one int. It is package-private and final, and only this class calls it. The tests start the activity through getStartIntent and a Robolectric controller, which are untouched. A test should confirm two date picks in a row and deliver a message carrying the first serial. It should then check that the chart data and the channel list stay as they were and that the popup is not hidden until the message with the current serial arrives. A second test should check that a rejected range leaves a pending request's popup visible.

@@ -2,10 +2,11 @@
  * Shows a report screen for one category: a bar and line chart plus a channel list for a date
  * range, fetched over HTTP with Volley. onCreate reads the category id, and populate applies that
  * category's theme and a default range. initLayout then binds the views, and initView wires up
- * swipe refresh and two date pickers, each of which calls getReport. getReport's Volley callbacks
- * store the parsed lists in fields and post a message. MyHandler reads those fields, builds the
- * chart data and updates the list. Loading indicators depend on the shared fields startDate,
- * endDate, isRefresh and count, and on the order in which these calls happen.
+ * swipe refresh and two date pickers, each of which calls getReport. getReport cancels any request
+ * still pending, queues a new one and posts its parsed answer in a message tagged with a serial.
+ * MyHandler ignores answers whose serial is no longer current, copies the lists into fields, builds
+ * the chart data and updates the list. Each request names the loading indicator it is shown with,
+ * and only the newest request's indicator stays on screen.
  */
 package com.quavoto.tomasky.activity;
 
@@ -75,6 +76,14 @@
     private static final int NETWORK_FAILURE = 14;
     private static final int GET_REPORT_SUCCESS = 12;
     private static final int GET_REPORT_FAIL = 13;
+    /**
+     * Which loading indicator a request is shown with. Each getReport call names one, and the
+     * handler or a later request hides it again.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_LOADING_LAYOUT = 1;
+    private static final int INDICATOR_POPUP = 2;
+    private static final int INDICATOR_SWIPE = 3;
     Context context;
     TextView startDateView;
     TextView toDateView;
@@ -92,13 +101,18 @@
     String startDate;
     String endDate;
     /**
-     * Set only by swipe refresh, so that MyHandler skips hiding the popup, which that path never
-     * shows. The handler clears it on every message after the first.
-     */
-    boolean isRefresh;
-    /**
-     * Raw lists from the last successful response. The response listener writes them before
-     * posting, and MyHandler reads them.
+     * Indicator of the request that is still pending, or INDICATOR_NONE when none is. getReport
+     * sets it and MyHandler hides it when the current request answers.
+     */
+    int pendingIndicator = INDICATOR_NONE;
+    /**
+     * Incremented by every request that getReport queues. Each message carries the number its
+     * request was sent with, and MyHandler drops any message whose number is no longer current.
+     */
+    int requestSerial;
+    /**
+     * Raw lists from the last successful response that was still current. MyHandler copies them
+     * out of the posted entity before building the chart.
      */
     ArrayList<BarInfoBean> barinfo;
     ArrayList<LineInfoBean> lineinfo;
@@ -114,11 +128,6 @@
     ChartInfoBean chartInfoBean;
     ChannelAdapter adapter;
     PlaceholderFragment placeholderFragment;
-    /**
-     * Number of messages MyHandler has handled. Zero marks the first response, which hides the
-     * full-screen loading layout instead of the popup.
-     */
-    int count;
     private String mCategoryId;
     private Toolbar mToolbar;
     private PopupWindow window;
@@ -133,18 +142,24 @@
     }
 
     /**
-     * Either rejects the range or queues one GET request. The result arrives later on the main
-     * thread as a handler message, not as a return value.
-     */
-    final void getReport() {
+     * Either rejects the range or queues one GET request shown with the given indicator. A request
+     * still pending for this screen is cancelled first, and its indicator is hidden unless the new
+     * request uses the same one. The result arrives later on the main thread as a handler message,
+     * not as a return value.
+     */
+    final void getReport(int indicator) {
         String queryString = SessionStore.getQueryString(context);
-        // A true result is treated as the start falling after the end. In that case the toast is
-        // shown, any popup shown by a date picker is hidden, and no request or handler message
-        // follows.
+        // A true result is treated as the start falling after the end. In that case only the toast
+        // is shown: a request that is already pending keeps running and keeps its indicator, and no
+        // new request or handler message follows.
         if (DateUtil.compareToCalendar(startDate, endDate, DateUtil.DATE_FORMAT)) {
             PromptManager.showToast(context, "开始时间不能大于结束时间");
-            PromptManager.hidePopupWindow();
         } else {
+            // Only the newest range may reach the screen. Volley drops the responses of cancelled
+            // requests, and the serial catches a message that was posted before the cancel.
+            TomatoApplication.volleyRequestQueue.cancelAll(this);
+            final int serial = ++requestSerial;
+            switchIndicator(indicator);
             // The session query string is appended after the range, giving
             // REPORT_URL?from=<startDate>&to=<endDate>&<query>.
             String url = Constants.REPORT_URL + "?from=" + startDate + "&to=" + endDate + "&" + queryString;
@@ -163,15 +178,12 @@
                             Log.w(TAG, "Unreadable report response", e);
                         }
                     }
-                    // Only a parsed body whose status is 200 counts as success. The lists are
-                    // stored in fields before posting so the handler sees them.
+                    // Only a parsed body whose status is 200 counts as success. The entity travels
+                    // in the message, so the fields change only if the handler still accepts it.
                     if (entity != null && entity.getStatus() == 200) {
-                        barinfo = entity.getBarinfo();
-                        lineinfo = entity.getLineinfo();
-                        channels = entity.getChannel();
-                        handler.sendEmptyMessage(GET_REPORT_SUCCESS);
+                        handler.obtainMessage(GET_REPORT_SUCCESS, serial, 0, entity).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(GET_REPORT_FAIL);
+                        handler.obtainMessage(GET_REPORT_FAIL, serial, 0).sendToTarget();
                     }
 
                 }
@@ -180,12 +192,52 @@
                 public void onErrorResponse(VolleyError error) {
                     // Transport errors get their own code, but MyHandler treats it exactly like
                     // GET_REPORT_FAIL.
-                    handler.sendEmptyMessage(NETWORK_FAILURE);
+                    handler.obtainMessage(NETWORK_FAILURE, serial, 0).sendToTarget();
                 }
             });
+            // Tagged with this activity so the next getReport can cancel it.
+            request.setTag(this);
             TomatoApplication.volleyRequestQueue.add(request);
         }
 
+    }
+
+    /**
+     * Hides the indicator of the request being replaced, unless the new request uses the same one,
+     * and shows the popup when the new request asks for it. The full-screen loading layout and the
+     * swipe spinner are already on screen when their requests start.
+     */
+    private void switchIndicator(int indicator) {
+        int previous = pendingIndicator;
+        if (previous != indicator) {
+            hideIndicator(previous);
+            if (indicator == INDICATOR_POPUP) {
+                //提示网络请求动画
+                PromptManager.showPopupWindow(context, layoutContent);
+            }
+        }
+        pendingIndicator = indicator;
+    }
+
+    /**
+     * Takes down one kind of loading indicator. INDICATOR_NONE does nothing.
+     */
+    private void hideIndicator(int indicator) {
+        switch (indicator) {
+            case INDICATOR_LOADING_LAYOUT:
+                loadingLayout.setVisibility(View.GONE);
+                loadingAnima.setVisibility(View.GONE);
+                anima.stop();
+                break;
+            case INDICATOR_POPUP:
+                PromptManager.hidePopupWindow();
+                break;
+            case INDICATOR_SWIPE:
+                swipeRefreshLayout.setRefreshing(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -198,8 +250,8 @@
         ButterKnife.bind(this);
         placeholderFragment = new PlaceholderFragment(context, chartInfoBean);
         loadingAnima.setImageResource(R.drawable.tomato_loading);
-        // The drawable is cast to AnimationDrawable so it can start now and be stopped by the
-        // first handler message.
+        // The drawable is cast to AnimationDrawable so it can start now and be stopped once the
+        // initial request answers or a later request replaces it.
         anima = (AnimationDrawable) loadingAnima.getDrawable();
         anima.start();
         initView();
@@ -228,9 +280,9 @@
 
     private void initView() {
         swipeRefreshLayout.setColorSchemeColors(context.getResources().getColor(R.color.red));
-        // Swipe refresh resets the range to the same default that populate uses and shows it. It
-        // also sets isRefresh so the handler leaves the popup alone; the swipe spinner serves as
-        // the indicator instead.
+        // Swipe refresh resets the range to the same default that populate uses and shows it. Its
+        // request uses the swipe spinner as indicator, which the widget shows on its own, and it
+        // replaces any request still pending.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -238,8 +290,7 @@
                 startDate = DateUtil.addDate(endDate, -6);
                 startDateView.setText(startDate);
                 toDateView.setText(endDate);
-                isRefresh = true;
-                getReport();
+                getReport(INDICATOR_SWIPE);
             }
         });
         // The spinner's end offset is 24dp, converted to pixels for the current display density.
@@ -247,7 +298,8 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
         //获取报表数据
-        getReport();
+        // The full-screen loading layout from the content view is the first request's indicator.
+        getReport(INDICATOR_LOADING_LAYOUT);
 
         // Shows the default range from populate in the two date fields.
         startDateView.setText(startDate);
@@ -256,9 +308,9 @@
             @Override
             public void onClick(View v) {
                 Dialog.Builder builder = null;
-                // Confirming sets a new start, shows the popup and refetches. The end date is left
-                // unchanged, so a start later than the end is caught by getReport's check, which
-                // also hides the popup.
+                // Confirming sets a new start and refetches with the popup as indicator. The end
+                // date is left unchanged, so a start later than the end is caught by getReport's
+                // check, which only shows a toast and leaves any pending request running.
                 builder = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
                     @Override
                     public void onNegativeActionClicked(DialogFragment fragment) {
@@ -272,10 +324,8 @@
                         String date = DateUtil.dateFormat(dialog.getDate());
                         startDateView.setText(date);
                         startDate = date;
-                        //提示网络请求动画
-                        PromptManager.showPopupWindow(context, layoutContent);
                         //刷新数据
-                        getReport();
+                        getReport(INDICATOR_POPUP);
                         super.onPositiveActionClicked(fragment);
 
                     }
@@ -307,10 +357,8 @@
                         String date = DateUtil.dateFormat(dialog.getDate());
                         toDateView.setText(date);
                         endDate = date;
-                        //提示网络请求动画
-                        PromptManager.showPopupWindow(context, layoutContent);
                         //刷新数据
-                        getReport();
+                        getReport(INDICATOR_POPUP);
                         super.onPositiveActionClicked(fragment);
 
                     }
@@ -396,24 +444,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On the first message, the full-screen loading layout is hidden and its animation
-            // stopped. Later messages hide the popup unless the request came from a swipe refresh,
-            // then clear isRefresh. For example, the initial load arrives with count 0 and hides
-            // the layout; a later picker change arrives with count 1 and hides the popup.
-            if (count == 0) {
-                loadingLayout.setVisibility(View.GONE);
-                loadingAnima.setVisibility(View.GONE);
-                anima.stop();
-            } else {
-                if (!isRefresh) {
-                    PromptManager.hidePopupWindow();
-                }
-                isRefresh = false;
-            }
-            count++;
+            // A message from a request that a later getReport call has replaced is dropped; the
+            // later request owns the indicator and the screen. For example, picking a start date
+            // and then an end date before the first answer leaves only the message whose arg1
+            // equals requestSerial to hide the popup and fill the chart.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            // The current request has answered, so its indicator comes down whatever the outcome.
+            hideIndicator(pendingIndicator);
+            pendingIndicator = INDICATOR_NONE;
 
             switch (msg.what) {
                 case GET_REPORT_SUCCESS:
+                    ReportEntity entity = (ReportEntity) msg.obj;
+                    barinfo = entity.getBarinfo();
+                    lineinfo = entity.getLineinfo();
+                    channels = entity.getChannel();
                     // A fresh ChartInfoBean is built on each success from the array fields. A null
                     // list therefore reuses the last arrays, or passes null if none were built
                     // yet.
@@ -448,14 +495,11 @@
                     chartInfoBean.setLineValues(lineValues);
                     placeholderFragment.setData(chartInfoBean);
                     adapter.setChannelList(channels);
-                    // Both the success and failure branches stop the swipe spinner.
-                    swipeRefreshLayout.setRefreshing(false);
                     break;
-                // Both failure codes stop the spinner and show the same connection toast. The
-                // chart and list keep their previous contents.
+                // Both failure codes show the same connection toast; the indicator is already
+                // hidden above. The chart and list keep their previous contents.
                 case GET_REPORT_FAIL:
                 case NETWORK_FAILURE:
-                    swipeRefreshLayout.setRefreshing(false);
                     PromptManager.showToast(context, R.string.network_connection_is_failed);
                     break;
             }
